The PDF export of a tape drive's details behaves differently from the info pages. It only reads the device name from the request parameter, with no fallback to the request attribute. It also never looks up the product model id. Exported PDFs should get the same name handling and model information as the pages.

Both deviceInfoPage and productInfoPage read the name parameter and fall back to the name request attribute. They then look up the managed object for the first three underscore-separated parts of the name and put its productModelId property on the request. exportPdfPage does neither. It takes the parameter only, so a request that arrives with the name set as an attribute gets a null name. It also calls convertXML2PDF, which builds the document from the request and the form, without any productModelId attribute. The layout therefore probably cannot show the model the pages show.

I copy the existing pattern into exportPdfPage rather than pulling it into a shared helper. The two info methods already repeat the lookup inline, and touching them would change code that works. The lookup has to run before convertXML2PDF, because that call reads the request. The name attribute is still set from the resolved name, so a caller that passed only the attribute sees it unchanged.

One difference from the info pages matters. There, the three-part reduction sits outside the try, so a short name throws ArrayIndexOutOfBoundsException out of the action. The export works today for such names, and I don't want to break it. So I compute the reduced name inside the try, where a short name, a missing managed object or a failed API call is only printed. In each of those cases the export continues without the attribute. When both the parameter and the attribute are null, the null name goes on to getDeviceIdFromName exactly as it does today. The javadoc stating that there is no attribute fallback becomes false, so I rewrite it.

Take a name parameter of "a_b_c_5". Today the PDF is built with no productModelId. Afterwards "a_b_c" is looked up and its productModelId is set before conversion. With "a_5", the reduction throws inside the try, the stack trace is printed, and the PDF is produced as before. A test should cover the attribute-only request, the short name and the normal case.

@@ -135,12 +135,15 @@
 	
 	/**
 	 * Fills the form with device, drive and product data before convertXML2PDF builds the document
-	 * from the request and aForm. There is no attribute fallback for name here, so the name
-	 * parameter must be present.
+	 * from the request and aForm. As in deviceInfoPage, the name parameter takes precedence and
+	 * the name request attribute is the fallback. The productModelId attribute is set for the
+	 * layout when the topology lookup succeeds.
 	 */
 	@Override
 	public ActionForward exportPdfPage(ActionMapping aMapping, ActionForm aForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		String name = request.getParameter("name");
+		if(name == null)
+			name = (String)request.getAttribute("name");
 		request.setAttribute("name", name);
 		String deviceId = InventoryUtil.getDeviceIdFromName(name);
 		super.mainPage(aMapping, aForm, request, response, deviceId);
@@ -148,6 +151,21 @@
 		super.fetchGeneralDeviceInfo(map, deviceId);
 		fetchLibraryTapeDriveInfo(map, deviceId);	
 		fetchProductInfo(aForm, deviceId);
+
+		// Same lookup as the info pages, but the three-part reduction runs inside the try so a
+		// short name only skips productModelId instead of failing the export.
+		try
+	    {
+			String deviceModel = name.split("_")[0]+"_"+name.split("_")[1]+"_"+name.split("_")[2];
+	    	TopoAPI topoApi = (TopoAPI)ClientStore.getAPI("TopoAPI");
+			ManagedObject mo = topoApi.getByName(deviceModel);
+			Properties props = mo.getProperties();
+			request.setAttribute("productModelId", props.get("productModelId"));
+	    }
+	    catch (Exception exp)
+	    {
+	    	exp.printStackTrace();
+	    }
 		String pdfFileName = SANPDFUtil.getInstance().convertXML2PDF(request, aForm, layout);
 		request.setAttribute("pdfFile", pdfFileName);
 		return aMapping.findForward("pdfview");
